Several settings in the configuration bean, such as the file and URL exclusion lists, the HTML filter list and the ignored URLs, are comma-separated lists, but the bean only hands them out as one raw string. Every reader has to split the text itself and decide how to treat stray spaces, empty entries and unset keys, so readers can disagree about what the same setting means. The bean should also offer each of these settings as a ready list of entries, with blanks and surrounding spaces dropped. The raw strings must stay exactly as they are.

The bean binds six list-like properties as plain strings: noFilterFile, sysNoFilterFile, noFilterUrl, sysNoFilterUrl, noHtmlFilter and ignoreUrls. The getters return the bound text unchanged. The doc comments on getSysNoFilterFile and getSysNoFilterUrl say this outright: nothing here splits the string. Every consumer therefore does its own splitting. The request filter, for instance, fetches the bean and reads getNoHtmlFilter, and tests set that value to forms like "/other,/sta" and "[POST]/staff,[GET]/sta". Nothing in the bean says what a space after a comma, a doubled comma or an empty value should mean.

The cause is simply that the class holds these settings as text and offers no parsed form. The fix belongs here, because this class is where the settings are defined and where their format is known. I want one read-only list accessor per list property, backed by a single private helper. That way every setting is split by the same rules.

I keep the string fields and their getters untouched. Other code calls getNoHtmlFilter and the setters, and tests compare the raw values, for example that getNoHtmlFilter returns "" when the key is unset. If I changed the field types to lists, those callers would break, the @Value binding would change and equals, hashCode and toString would need rework. Computing the list on each call from the current field also fits @RefreshScope and the setters. After a refresh, or after setNoHtmlFilter, the next list call reflects the new text, and there is no cached copy to fall out of step.

The helper splits on commas, trims each piece and skips pieces that are empty after trimming. A null field can come from a setter call or from an instance made with new, and it gives an empty list rather than an exception. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the list and expect the setting to change. I build the list with a plain loop over String.split rather than newer stream APIs, to stay close to the plain style of the class. Splitting on commas is safe for the built-in defaults. The file patterns use the quantifier {1}, which contains no comma, and the URL with the {loginName} placeholder has no comma either, so every pattern and path stays whole. A value that needs a literal comma inside one entry cannot be expressed, but the comma-joined format already cannot express that, so I accept it.

Some examples. For noHtmlFilter set to "[POST]/staff,[GET]/sta", getNoHtmlFilter still returns that exact string, and the new list accessor returns two entries, "[POST]/staff" and "[GET]/sta". For "/other, ,/sta " the raw getter keeps the spaces, while the list holds just "/other" and "/sta". For an unset key the field is "" and String.split gives a single empty piece, which is dropped, so the list is empty. That is the answer a reader wants, rather than one blank entry that might match every path.

Besides the new methods, I need imports for ArrayList, Collections and List. I also need to fix the two doc comments that claim nothing in the class splits the string: the raw getters still do not split, but a list form now exists next to them. The ignoreUrls field comment says the value is held as one unsplit string, and that remains true of the field, so it stays. equals, hashCode and toString work field by field through the existing getters. They do not touch the derived lists, so their results do not change.

One thing callers may notice: the new accessors follow the getter naming, so any tool that introspects bean properties will now see six extra read-only properties. The existing properties and their values are unaffected.

A test should pin down the trimming and the dropping of blank entries, with a case like "/other, ,/sta ". It should check that an unset key gives an empty list while the raw getter still returns "". It should check that the default sysNoFilterUrl keeps "/system/modifyPwd/{loginName}" as one entry. It should check that a setter call is reflected in the next list call, and that setting null gives an empty list. Finally, it should confirm that trying to add to a returned list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * and toString cover every field in declaration order.
  */
 package com.bellerex.core.config.item.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
@@ -196,7 +200,8 @@
 
     /**
      * One comma-joined string of patterns, one per extension (icons, maps, images, scripts,
-     * styles, fonts), with upper-case forms listed only for GIF and PNG; nothing here splits it.
+     * styles, fonts), with upper-case forms listed only for GIF and PNG; it is returned unsplit,
+     * and getSysNoFilterFileList gives the same patterns as separate entries.
      */
     public String getSysNoFilterFile() {
         return this.sysNoFilterFile;
@@ -207,8 +212,9 @@
     }
 
     /**
-     * One comma-joined string of paths, one of which carries a {loginName} placeholder; nothing
-     * here splits the string or fills the placeholder.
+     * One comma-joined string of paths, one of which carries a {loginName} placeholder; it is
+     * returned unsplit, getSysNoFilterUrlList gives the paths as separate entries, and nothing here
+     * fills the placeholder.
      */
     public String getSysNoFilterUrl() {
         return this.sysNoFilterUrl;
@@ -262,6 +268,50 @@
 
     public String getRedis_staff_init_flag() {
         return redis_staff_init_flag;
+    }
+
+    /**
+     * The list forms below split the comma-joined strings on commas, trim each entry and drop the
+     * empty ones, so an unset key or a null field gives an empty list. The lists are read-only and
+     * are built from the current field on every call; the string getters still return the text as
+     * bound.
+     */
+    public List<String> getNoFilterFileList() {
+        return splitList(this.noFilterFile);
+    }
+
+    public List<String> getSysNoFilterFileList() {
+        return splitList(this.sysNoFilterFile);
+    }
+
+    public List<String> getNoFilterUrlList() {
+        return splitList(this.noFilterUrl);
+    }
+
+    public List<String> getSysNoFilterUrlList() {
+        return splitList(this.sysNoFilterUrl);
+    }
+
+    public List<String> getNoHtmlFilterList() {
+        return splitList(this.noHtmlFilter);
+    }
+
+    public List<String> getIgnoreUrlsList() {
+        return splitList(this.ignoreUrls);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
